The base-currency cost total of a purchase is only recalculated when the purchase-currency total changes. If the exchange rate on the purchase is corrected after costs have been entered, the base total keeps the value from the old rate and can be saved that way. We want the owning transaction to be able to bring the base total up to date after a rate change without faking a cost entry, and we want a changed cost header never to be posted with a base total that disagrees with its total and the current rate, even if that value was set directly. Purchases with no total or no rate yet must be left alone.

The base total is derived from two inputs, but the present code reacts to only one of them. In changed, the test is whether the column is costtotal; if so, it reads excrate from the parent's master row, multiplies, and writes basecosttotal. The rate is read at that moment and not looked at again until costtotal next changes. Nothing in this path responds when excrate itself moves, because excrate lives on another row, the parent's master, and not on the cost header.

A small example shows the gap. With costtotal at 100 and a rate of 2, basecosttotal is 200. The user then corrects the rate to 3. Under the present lines basecosttotal stays at 200, although 300 is right. If a further cost of 50 arrives, updateTotalExpense raises costtotal to 150, changed fires, and the base total becomes 450, which is correct again. So the error heals only if costtotal happens to change again, and a purchase whose costs are complete keeps the wrong figure.

Posting does not help today either, since postRow is empty. A row goes through with whatever basecosttotal it holds. That matters because this figure is probably what base-currency reporting and inventory costing rely on, and a stale value there looks just like a good one.

The most automatic cure would be to have this class listen to the master row's columns itself. I decide against it. The listeners are attached from the constructor, and the parent is probably not set at that point, so registration would have to happen lazily at some later moment. I would also need to check whether the master dataset accepts another column listener next to the one it probably has. A plain public method that the owner calls after setting the rate is easier to follow and has no such ordering trap. I know that CostPurcTrans holds a PurcCostM and builds it with the no-argument constructor, so it is the natural caller; whether it already has a spot where rate changes pass through still has to be checked.

An owner can forget to call that method, so I also want a safety net inside this class, and postRow is the right place. It receives the event for a row that is about to be posted, so a comparison there catches a rate that moved while the row was being worked on. It cannot catch a rate change on a purchase whose cost header is otherwise untouched, because such a row is probably not posted at all. That is why refreshBaseCostTotal is needed as well and the posting check alone is not enough.

Both entry points should share one calculation with changed, so that the three can never round differently. I pull the multiplication with BLUtil.MC_FOUR into calcBaseCostTotal and the reading of the rate into masterExcRate. The branch in changed still writes unconditionally with the same product, so a change to costtotal gives the result it gives now, including when the rate is zero.

The shared check, syncBaseCostTotal, has to be more cautious than changed, because it runs at moments when nobody has touched the total. If costtotal is null it returns at once, so a fresh header without costs does not suddenly acquire a base total of zero, and the parent is not consulted for it. If the rate is zero it also returns. A missing rate probably reads as zero, and a real rate never is, so wiping a good base total to zero on that basis would be worse than leaving it.

When both inputs are present, the check compares before writing. I use compareTo and not equals, since 200 and 200.00 are the same amount and should not mark the row as modified. A null basecosttotal beside a real costtotal counts as out of date and is filled. Writing basecosttotal triggers changed once more, but with a column name that its test ignores, so there is no loop.

The bypass flag needs respect. The comment in changed says the base total follows only while bypass is off, so both refreshBaseCostTotal and postRow do nothing while it is on. A side benefit is that a delta received under bypass, which moves costtotal alone, is put right at the next post made with bypass off. The refresh also returns early when the dataset has no rows, so a rate set before any cost exists does not create a header. I am not certain that an unposted new row is included in the row count, but if it is not, the check in postRow still covers it.

I also call the refresh at the end of updateTotalExpense. A delta of zero leaves costtotal at the same value, and I would not rely on changed being fired for that. When changed has already done its work, the comparison normally finds equality and nothing is written twice. One visible consequence of the posting check is that a basecosttotal set directly to something else is overwritten when the row is posted, which is intended for a derived figure.

A test should pin the example: 100 at rate 2 gives 200, the rate goes to 3, the refresh returns true and the base total is 300, and a second call returns false. It should repeat the rate change without the refresh and post the modified row, expecting 300 again. Further cases are a null costtotal, a zero rate that leaves 200 in place, an empty dataset, and bypass switched on, each leaving basecosttotal as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchase's cost header row, with the running cost total in purchase currency and in
  * base currency. As a TotalCostUpdateListener it adds each signed delta it receives to costtotal.
- * Through changed, that write recomputes basecosttotal from the parent master's excrate. New rows
- * take purcno from the parent master.
+ * Through changed, that write recomputes basecosttotal from the parent master's excrate. When only
+ * the rate moves, the owner calls refreshBaseCostTotal; posting a row also checks its base total
+ * against the current rate. New rows take purcno from the parent master.
  */
 package com.galdenix.bee.purccost.bl;
 
@@ -42,6 +43,20 @@
     dataset.open();
   }
 
+  /**
+   * Brings basecosttotal in line with the parent master's excrate when the rate has changed but
+   * costtotal has not. The owner calls this after it has set excrate. Nothing happens while bypass
+   * is on or when there is no cost header row.
+   *
+   * @return true if basecosttotal was rewritten
+   */
+  public boolean refreshBaseCostTotal() {
+    if (bypass || dataset.getRowCount() == 0) {
+      return false;
+    }
+    return syncBaseCostTotal();
+  }
+
   @Override
   public void changed(DataSet ds, com.borland.dx.dataset.Column column, Variant vrnt) {
     if (!bypass) {
@@ -49,11 +64,7 @@
       // basecosttotal follows every costtotal change made while bypass is off, e.g. 100 at rate 2
       // gives 200, rounded with BLUtil.MC_FOUR.
       if ("costtotal".equals(columnName)) {
-        BigDecimal excRate = getParent().getDataSetMaster().getBigDecimal(
-            "excrate");
-        ds.setBigDecimal(
-            "basecosttotal",
-            ds.getBigDecimal("costtotal").multiply(excRate, BLUtil.MC_FOUR));
+        ds.setBigDecimal("basecosttotal", calcBaseCostTotal(ds, masterExcRate()));
       }
     }
   }
@@ -61,6 +72,35 @@
   @Override
   public void validate(DataSet ds, com.borland.dx.dataset.Column column, Variant vrnt) throws
       Exception, DataSetException {
+  }
+
+  // The rate as it stands now on the parent's master row.
+  private BigDecimal masterExcRate() {
+    return getParent().getDataSetMaster().getBigDecimal("excrate");
+  }
+
+  private BigDecimal calcBaseCostTotal(DataSet ds, BigDecimal excRate) {
+    return ds.getBigDecimal("costtotal").multiply(excRate, BLUtil.MC_FOUR);
+  }
+
+  // Rewrites basecosttotal of the current row if it disagrees with costtotal at the current rate.
+  private boolean syncBaseCostTotal() {
+    if (dataset.isNull("costtotal")) {
+      return false;
+    }
+    // A zero rate means that no rate has been set yet, so the base total is left as it is.
+    BigDecimal excRate = masterExcRate();
+    if (excRate.signum() == 0) {
+      return false;
+    }
+    BigDecimal baseCostTotal = calcBaseCostTotal(dataset, excRate);
+    // compareTo ignores the scale, so 200 and 200.00 do not mark the row as modified.
+    if (!dataset.isNull("basecosttotal")
+        && dataset.getBigDecimal("basecosttotal").compareTo(baseCostTotal) == 0) {
+      return false;
+    }
+    dataset.setBigDecimal("basecosttotal", baseCostTotal);
+    return true;
   }
 
   private void initListener() {
@@ -79,11 +119,16 @@
     // Deltas are signed, so a deletion's negative value lowers the total; this write also triggers
     // changed, which updates basecosttotal.
     setBigDecimal("costtotal", getBigDecimal("costtotal").add(costUpdate));
+    // A delta that leaves the total as it was may not trigger changed, so check the rate as well.
+    refreshBaseCostTotal();
   }
 
   @Override
   public void postRow(DataChangeEvent dce) throws Exception {
-
+    // The rate may have moved since costtotal last changed; do not post a stale base total.
+    if (!bypass) {
+      syncBaseCostTotal();
+    }
   }
 
   @Override
